The round icon button drawn by variant 7 shows only an icon, and the slot offers no way to give that button a name for accessibility services. A screen reader user may therefore hear an unnamed control. Let whoever builds the slot optionally supply a spoken label for this button. Slots built without a label, and all other variants, must behave exactly as they do today.

Variant 7 builds a 48dp `Box` with a circular clip, a translucent black fill and a `pressable` modifier, and its content is a single `SemanticsTags.Icon`. The icon call receives the icon, a size modifier and a white tint, and none of these arguments describes what the button does. Nothing in the `Box` modifier chain sets a content description either. Unless `pressable` or `SemanticsTags.Icon` adds one internally, which still has to be checked, TalkBack can only announce an unnamed control. The constructor takes just `first`, `variant` and `second`, and this variant already uses `first` for the coroutine scope and `second` for the config, so a caller has nowhere to put a label.

I add an optional constructor parameter, `iconButtonLabel`, which defaults to null. A label hard-coded in the branch would be simpler, but these lines do not tell me which wording suits the action that `LaunchAction` runs, and I do not want to guess at a string resource. The caller knows the purpose and can pass text that is already localised. I also decide against reading the label from `receiver`: that argument is supplied when the slot is invoked, probably by the surrounding layout, so it is not under the control of the code that constructs the slot.

The label becomes a `semantics` modifier in the same chain as `pressable`. That puts the description on the `Box`, which is the element the user presses, and not on the icon inside it. I place it before `pressable`, because the outer value wins if both modifiers set the same property. I leave the role alone, since `pressable` probably decides that itself. The size, clip, fill and press action keep their present values and order.

A null or blank label yields the empty `Modifier`, because a description made only of spaces would be no better than none. For example, `ComposeSlotLambda2(scope, 7, config)` gives a button without a description from this branch today, and it still does afterwards. With "Open feed" as a fourth argument, which the present constructor does not accept, the same button exposes "Open feed" as its content description. With "  " as the fourth argument it behaves as if no label had been passed. Since only variant 7 reads the label, passing one with another variant has no effect, and the comment on the parameter says so.

The default value keeps Kotlin call sites with three arguments compiling. I also mark the constructor with `@JvmOverloads`, so that the three-argument constructor still exists for Java callers and for code that is already compiled. A Compose UI test should pin down three things: a labelled button can be found by its content description, a press on that node still triggers the action, and a null or blank label adds no description to the button.

@@ -3,7 +3,8 @@
  * second as its inputs, and some branches also use receiver as a scope or modifier. Each branch
  * casts its arguments to fixed types, so a caller must pair a variant with matching values or the
  * cast throws ClassCastException. The composer and changed parameters are never read, and every
- * call returns Unit.
+ * call returns Unit. Variant 7 draws a button that has an icon but no text, and iconButtonLabel can
+ * give that button a name for accessibility services.
  */
 package app.feed
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.glance.LocalContext
 import app.brand.InkIcons
@@ -58,10 +61,13 @@
 import news.widget.AlvoTecUiState
 
 // Composable content lambdas, selected by [variant].
-class ComposeSlotLambda2(
+class ComposeSlotLambda2 @JvmOverloads constructor(
     private val first: Any?,
     private val variant: Int,
-    private val second: Any?
+    private val second: Any?,
+    // Localised text that accessibility services read out for the round icon button of variant 7.
+    // Null or blank text leaves the button without a description; other variants ignore it.
+    private val iconButtonLabel: String? = null
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any? {
@@ -176,6 +182,14 @@
             7 -> {
                 val coroutineScope = first as CoroutineScope
                 val rootConfig = second as SdkConfigSource
+                // The button shows no text, so its spoken name has to come from the caller. The
+                // label goes on the Box, which is the element that takes the press, and not on
+                // the icon inside it.
+                val labelModifier = if (iconButtonLabel.isNullOrBlank()) {
+                    Modifier
+                } else {
+                    Modifier.semantics { contentDescription = iconButtonLabel }
+                }
                 // A 48dp round button with a 70 percent opaque black fill. clip comes before
                 // background and pressable, so the fill and the press feedback both follow the
                 // circle; a press runs a LaunchAction built from the scope, 10 and the config.
@@ -184,6 +198,7 @@
                         .size(48.dp)
                         .clip(CircleShape)
                         .background(Color.Black.copy(alpha = 0.7f), CircleShape)
+                        .then(labelModifier)
                         .pressable(onClick = LaunchAction(coroutineScope, 10, rootConfig)),
                     contentAlignment = Alignment.Center
                 ) {
